After a bulk import, the service hands back only the per-row reply list. Nothing tells a caller how many rows were sent or who ran the import. On the inventory path, a general failure that also rejected rows leaves no trace of the DAO's message. The public report fields on the class (v_msg1, v_msg2, v_msg3, v_msgTec, v_tits, v_arrData) look made for this, but no import ever fills them.

Each import should leave a readable summary of its last run in those fields, also available as text lines through m_getReporteImportacion(). The returned reply lists must stay exactly as they are.

Every import method here has the same shape. It builds a DAO on the shared provider and calls the bulk save once. On overall failure it wraps the DAO message in a single BN_resp_generica. Otherwise it turns each rejected row into an entry with false, the row's clave and the DAO's mensaje. The reply list is the only output.

The class already declares a set of public report fields: v_msg1, v_msg2, v_msg3, v_msgTec, v_tits and v_arrData. None of the import methods assigns them, so after an import they still hold whatever they held before (empty strings and nulls on a fresh instance). The a_autor argument that every method accepts also goes nowhere in these bodies.

Two things are therefore lost. The first is context: how many rows were sent against how many came back rejected, and who sent them. The reply list carries only the rejects, so "three sent, one rejected" and "one sent, one rejected" look identical to the caller. The second is the inventory case. There, a false result with a non-empty v_listProductosFallidos falls through to the per-row replies, and dao_movsInven.v_msg1 is dropped entirely.

I want each import to leave a report of its last run in those existing fields. Reusing them is better than inventing a parallel structure: v_tits and v_arrData already have the shape of a titled table, and the v_msg fields suit a short summary, an author line, a warning and a technical message. A separate result type returned alongside the list would change every method signature. The test code calls these methods and compares what the returned lists hold, so the signatures and the lists must stay exactly as they are. The report is a side channel, and the return values do not change at all.

The work sits in two private helpers next to the field declarations. m_iniciaReporte clears all six fields and sets v_tits to the two column titles "Clave" and "Mensaje". m_registraReporte takes a label for the kind of import, the list that was sent, the rejected rows as string pairs, the author, the DAO's boolean and the DAO's message, and writes the summary.

Each method calls m_iniciaReporte right before the DAO's bulk call. This matters if the DAO throws: the caller must not read the previous import's numbers as if they described the failed one. m_registraReporte calls m_iniciaReporte again itself, so it never depends on the caller having done so.

The rejected rows are collected in the same loop that builds the reply entries. A local filas_reporte list gets a String[] of cad_clave… and cad_msgErr next to each lista_BNs_respuestas.add. This way the table holds exactly the same pairs as the reply list, in the same order. It cannot drift from it, and the DAO list is not walked twice.

I read the pairs from the loop's own locals rather than from BN_resp_generica, because the constructor call is the only use of that class in these lines. Its accessors are not something I want to depend on. On the failure paths the helper gets a fresh empty list, so v_arrData becomes a zero-length array rather than null.

For the summary text, v_msg1 gets one of two forms. The normal form is the label, the count sent and the count rejected. On the path that returns the single-entry List.of, with a false result and no rejected rows, it says the import was not carried out and gives the count sent. v_msg2 carries "Autor: " plus a_autor when an author is given.

On any false result, v_msgTec holds the DAO message; a null message becomes an empty string. When false comes together with rejected rows, which today only the inventory condition lets through, v_msg3 says that a general failure was reported as well. That is exactly the inventory message that is currently lost. The products method keeps passing dao_prods.v_msg, the others dao_….v_msg1, matching what each failure entry already uses.

The count sent comes from the list argument's size, with null counted as zero. It is only used for text, so a null list must not turn into a NullPointerException in the service after the DAO has been called. Whatever the DAO does with null stays as it is.

For callers that want plain text, a public m_getReporteImportacion returns the non-empty messages in the order v_msg1, v_msg2, v_msg3, v_msgTec, followed by one "clave: mensaje" line per row of v_arrData. Before any import has run, v_arrData is null and the messages are empty, so it returns an empty list instead of failing.

Take the employee import with keys 91101, 91101 and 91102 and author "yo". The DAO probably rejects the duplicate and returns true. Today the caller gets one entry (false, "91101", the DAO's message) and the fields stay untouched. With the change it gets the same single entry, and v_msg1 becomes "Empleados: 3 enviados, 1 rechazados". v_msg2 becomes "Autor: yo", and v_arrData holds one row of "91101" and that message.

Now the inventory import of "FIT-I2", a product whose key has "FIT-" followed by sixty X's, and "FIT-I3" into "A7". If the DAO returns false and lists only the long key, both today and afterwards the caller gets one entry for that key. Afterwards, v_msg1 also reads "Inventario: 3 enviados, 1 rechazados", v_msg3 carries the general-failure warning and v_msgTec carries dao_movsInven.v_msg1. A clean single-product inventory import still returns an empty list, and its report says one sent, zero rejected.

These fields are per-instance state. A service object shared between concurrent imports would see the reports overwrite each other. The reply lists are unaffected, and since the service is built around one provider per caller, it is probably used per request anyway.

The class header and the per-method comments about the List.of and ArrayList results all remain true, because those returns do not change. A test should pin down several things. The returned lists are equal to what they are today for the employee and inventory cases above. v_msg1 carries the sent and rejected counts. v_arrData matches the rejected keys in order. The inventory false-with-rows case fills v_msgTec and v_msg3. And a second import on the same instance fully replaces the first one's report.

@@ -39,6 +39,60 @@
 	  public String v_tits[];
 	  public String v_arrData[][];
 
+	  /**
+	   * Report of the last import run on this instance, rebuilt by every import method:
+	   * v_msg1 summarises rows sent and rejected, v_msg2 names the author, v_msg3 warns when a
+	   * general failure came together with rejected rows, v_msgTec holds the DAO message on failure,
+	   * and v_tits/v_arrData hold one row (clave, mensaje) per rejected row, in reply-list order.
+	   */
+	  private void m_iniciaReporte() {
+		  v_msg1="";
+		  v_msg2="";
+		  v_msg3="";
+		  v_msgTec="";
+		  v_tits=new String[] {"Clave","Mensaje"};
+		  v_arrData=new String[0][];
+	  }
+
+	  private void m_registraReporte(String a_tipo, List<?> a_enviados, List<String[]> a_filas, String a_autor, boolean a_res, String a_msgDAO) {
+		  m_iniciaReporte();
+		  int cant_enviados=(a_enviados==null)?0:a_enviados.size();
+		  v_arrData=a_filas.toArray(new String[0][]);
+		  if(a_autor!=null) {
+			  v_msg2="Autor: "+a_autor;
+		  }
+		  if(!a_res && a_filas.isEmpty()) {
+			  v_msg1=a_tipo+": importacion no realizada, "+cant_enviados+" enviados";
+		  } else {
+			  v_msg1=a_tipo+": "+cant_enviados+" enviados, "+a_filas.size()+" rechazados";
+		  }
+		  if(!a_res) {
+			  v_msgTec=(a_msgDAO==null)?"":a_msgDAO;
+			  if(!a_filas.isEmpty()) {
+				  v_msg3="El proceso reporto falla general ademas de renglones rechazados";
+			  }
+		  }
+	  }
+
+	  /**
+	   * Text lines of the last import's report: non-empty messages first, then one
+	   * "clave: mensaje" line per rejected row. Empty before any import has run.
+	   */
+	  public List<String> m_getReporteImportacion() {
+		  List<String> lineas=new ArrayList<>();
+		  for(String cad_msg : new String[] {v_msg1, v_msg2, v_msg3, v_msgTec}) {
+			  if(cad_msg!=null && !cad_msg.isEmpty()) {
+				  lineas.add(cad_msg);
+			  }
+		  }
+		  if(v_arrData!=null) {
+			  for(String[] fila : v_arrData) {
+				  lineas.add(fila[0]+": "+fila[1]);
+			  }
+		  }
+		  return lineas;
+	  }
+
 	  
 	  public SER_TI_ImportarDatos(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider) {
 		  miConnDB_provider=a_ConnProvider;
@@ -52,6 +106,7 @@
 //Carga Empleados de manera masiva (lista de objetos, formato BN_RH_10_Empleados)
 
 		DAO_RH_10_Empleados dao_empleados=new DAO_RH_10_Empleados(miConnDB_provider);
+		m_iniciaReporte();
 		boolean res=dao_empleados.m_Graba_Empleados_Masivo(a_lista_BNs_Empleados);
 		// When the DAO reports overall failure, the result is a single entry holding the DAO's
 		// message. No per-row detail is returned in that case.
@@ -59,10 +114,12 @@
 			// The second constructor argument carries the DAO message and the third is empty here,
 			// whereas per-row entries put the row key second and the message third.
 			BN_resp_generica bn_resp=new BN_resp_generica(res,dao_empleados.v_msg1,"");
+			m_registraReporte("Empleados", a_lista_BNs_Empleados, new ArrayList<>(), a_autor, res, dao_empleados.v_msg1);
 			return List.of(bn_resp);
 		}
 
 		List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+		List<String[]> filas_reporte=new ArrayList<>();
 		// Each rejected employee becomes an entry with success false, its key and the DAO error;
 		// accepted rows add nothing. Example: ten rows sent, keys A and B rejected and true
 		// returned gives two entries.
@@ -71,7 +128,9 @@
 			String cad_msgErr=dao_empleados.v_listProductosFallidos.get(ren).mensaje;
 			BN_resp_generica bn_resp=new BN_resp_generica(false, cad_claveEmp, cad_msgErr);
 			lista_BNs_respuestas.add(bn_resp);
+			filas_reporte.add(new String[] {cad_claveEmp, cad_msgErr});
 		}		
+		m_registraReporte("Empleados", a_lista_BNs_Empleados, filas_reporte, a_autor, res, dao_empleados.v_msg1);
 		return lista_BNs_respuestas;		
 	}		
 	
@@ -89,20 +148,25 @@
 public List<BN_resp_generica> m_MACRO_IMPORTAR_PRODS_MASIVO(List<BN_MM_Productos> a_lista_BNs_PRODS, String a_autor, boolean a_reemplazarExistentes) {
 //Carga Productos de manera masiva (lista de objetos, formato BN_MM_Productos)
 	DAO_MM_Productos dao_prods=new DAO_MM_Productos(miConnDB_provider);	
+	m_iniciaReporte();
 	boolean res=dao_prods.m_Graba_Productos_Masivo(a_lista_BNs_PRODS,a_reemplazarExistentes);
 	if(!res) {
 		// This DAO's message is read from v_msg, while the other imports read v_msg1.
 		BN_resp_generica bn_resp=new BN_resp_generica(res,dao_prods.v_msg,"");
-		return List.of(bn_resp);
-	}
-	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+		m_registraReporte("Productos", a_lista_BNs_PRODS, new ArrayList<>(), a_autor, res, dao_prods.v_msg);
+		return List.of(bn_resp);
+	}
+	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+	List<String[]> filas_reporte=new ArrayList<>();
 	for(int ren=0;ren<dao_prods.v_listProductosFallidos.size();ren++) {
 		String cad_claveProd=dao_prods.v_listProductosFallidos.get(ren).clave;
 		String cad_msgErr=dao_prods.v_listProductosFallidos.get(ren).mensaje;
 		BN_resp_generica bn_resp=new BN_resp_generica(false, cad_claveProd, cad_msgErr);
 		lista_BNs_respuestas.add(bn_resp);
-	}
-	
+		filas_reporte.add(new String[] {cad_claveProd, cad_msgErr});
+	}
+	
+	m_registraReporte("Productos", a_lista_BNs_PRODS, filas_reporte, a_autor, res, dao_prods.v_msg);
 	return lista_BNs_respuestas;		
 }
 
@@ -111,22 +175,27 @@
 	//Carga Inventarios Iniciales por Almacen
 	//PRECAUCION: no importar si ya se registro Inventario Inicial de este Año
 	DAO_MM_22_movsInven dao_movsInven=new DAO_MM_22_movsInven(miConnDB_provider);
+	m_iniciaReporte();
 	boolean res=dao_movsInven.m_importar_Inventarios_Masivo(a_lista_BNs_PRODS,a_Almacen);
 	// A false result with rejected rows still falls through to the per-row replies; only a false
 	// result with no rejected rows yields the single DAO message. Example: false with rows X and Y
-	// rejected returns two entries and no general message.
+	// rejected returns two entries; the general message then goes only to v_msgTec of the report.
 	if(!res && dao_movsInven.v_listProductosFallidos.isEmpty()) { //con renglones rechazados, se responde uno por renglon
 		BN_resp_generica bn_resp=new BN_resp_generica(res,dao_movsInven.v_msg1,"");
-		return List.of(bn_resp);
-	}
-	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+		m_registraReporte("Inventario", a_lista_BNs_PRODS, new ArrayList<>(), a_autor, res, dao_movsInven.v_msg1);
+		return List.of(bn_resp);
+	}
+	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+	List<String[]> filas_reporte=new ArrayList<>();
 	for(int ren=0;ren<dao_movsInven.v_listProductosFallidos.size();ren++) {
 		String cad_claveProd=dao_movsInven.v_listProductosFallidos.get(ren).clave;
 		String cad_msgErr=dao_movsInven.v_listProductosFallidos.get(ren).mensaje;
 		BN_resp_generica bn_resp=new BN_resp_generica(false, cad_claveProd, cad_msgErr);
 		lista_BNs_respuestas.add(bn_resp);
-	}
-	
+		filas_reporte.add(new String[] {cad_claveProd, cad_msgErr});
+	}
+	
+	m_registraReporte("Inventario", a_lista_BNs_PRODS, filas_reporte, a_autor, res, dao_movsInven.v_msg1);
 	return lista_BNs_respuestas;		
 }
 
@@ -136,19 +205,24 @@
 	//Importar MASIVAMENTE Objetos BN_XML_almacenMetadata
 	DAO_CO_35_XMLs_almacenMetadata dao_xmls_metadata=new DAO_CO_35_XMLs_almacenMetadata(miConnDB_provider);
 	// a_esH2 is passed to the DAO unchanged.
+	m_iniciaReporte();
 	boolean res=dao_xmls_metadata.m_Graba_XML_Metadata_Masivo(a_lista_BNs_XMLsMetadata, a_esH2);
 	if(!res) {
 		BN_resp_generica bn_resp=new BN_resp_generica(res,dao_xmls_metadata.v_msg1,"");
-		return List.of(bn_resp);
-	}
-	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+		m_registraReporte("XMLs Metadata", a_lista_BNs_XMLsMetadata, new ArrayList<>(), a_autor, res, dao_xmls_metadata.v_msg1);
+		return List.of(bn_resp);
+	}
+	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+	List<String[]> filas_reporte=new ArrayList<>();
 	for(int ren=0;ren<dao_xmls_metadata.v_listProductosFallidos.size();ren++) {
 		String cad_claveXML=dao_xmls_metadata.v_listProductosFallidos.get(ren).clave;
 		String cad_msgErr=dao_xmls_metadata.v_listProductosFallidos.get(ren).mensaje;
 		BN_resp_generica bn_resp=new BN_resp_generica(false, cad_claveXML, cad_msgErr);
 		lista_BNs_respuestas.add(bn_resp);
-	}
-	
+		filas_reporte.add(new String[] {cad_claveXML, cad_msgErr});
+	}
+	
+	m_registraReporte("XMLs Metadata", a_lista_BNs_XMLsMetadata, filas_reporte, a_autor, res, dao_xmls_metadata.v_msg1);
 	return lista_BNs_respuestas;		
 }	
 
@@ -156,12 +230,15 @@
 public List<BN_resp_generica> m_MACRO_IMPORTAR_MOVS_BANCARIOS_MASIVO(List<BN_FI_55_MovBancario> a_lista_BNs_MovsBAncarios, String a_autor) {
 	//Carga Movimientos Bancarios de manera masiva
 	DAO_FI_55_MovBancario dao_movsBanc=new DAO_FI_55_MovBancario(miConnDB_provider);	
+	m_iniciaReporte();
 	boolean res=dao_movsBanc.m_Graba_MovsBancarios_Masivo(a_lista_BNs_MovsBAncarios);
 	if(!res) {
 		BN_resp_generica bn_resp=new BN_resp_generica(res,dao_movsBanc.v_msg1,"");
-		return List.of(bn_resp);
-	}
-	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+		m_registraReporte("Movimientos Bancarios", a_lista_BNs_MovsBAncarios, new ArrayList<>(), a_autor, res, dao_movsBanc.v_msg1);
+		return List.of(bn_resp);
+	}
+	List<BN_resp_generica> lista_BNs_respuestas=new ArrayList<>();		
+	List<String[]> filas_reporte=new ArrayList<>();
 	// This DAO exposes rejected rows as v_listMovsBancoFallidos rather than
 	// v_listProductosFallidos; each becomes an entry keyed by the movement's clave.
 	for(int ren=0;ren<dao_movsBanc.v_listMovsBancoFallidos.size();ren++) {
@@ -169,8 +246,10 @@
 		String cad_msgErr=dao_movsBanc.v_listMovsBancoFallidos.get(ren).mensaje;
 		BN_resp_generica bn_resp=new BN_resp_generica(false, cad_claveMov, cad_msgErr);
 		lista_BNs_respuestas.add(bn_resp);
-	}
-	
+		filas_reporte.add(new String[] {cad_claveMov, cad_msgErr});
+	}
+	
+	m_registraReporte("Movimientos Bancarios", a_lista_BNs_MovsBAncarios, filas_reporte, a_autor, res, dao_movsBanc.v_msg1);
 	return lista_BNs_respuestas;		
 }
 
